The booking parameters say for each passenger type whether a name, a birth date and a passport are needed, but only the birth date and passport answers can be asked for. The name flag arrives with the response and then cannot be reached. Callers should be able to ask whether a passenger type needs a name in the same way, so a form can follow the server's rules. Existing answers must not change.

PassengerRequisition holds a needName flag beside needBirthDate and needPassport, yet only the latter two have public accessors. ParametrizedReference repeats the gap one level up: isBirthDateRequired and isPassportRequired both take a PassengerType, and nothing equivalent exists for the name. The travellers screen already keeps a ParametrizedReference, so that is where the question is naturally asked. Without an answer there, a form probably has to assume a fixed rule about names, whatever the response says.

I add isNeedName to the requisition and isNameRequired to the reference, named after their neighbours. The accessor alone would technically expose the flag, but each caller would then have to walk getPassengerRequisitions and compare type codes itself, which is precisely what the two existing methods spare them. Those two methods contain the same loop and differ only in the flag they read. A third copy would be one more place where the matching rule could drift, so I move the scan into a private findRequisition that returns the first requisition whose type equals the code, or null, and let all three questions go through it.

The existing answers have to survive that move. Take a reference with one requisition of type "A" where the birth date flag is true and the passport flag is false. For a passenger type whose code is "A", the present loops return true and false; with the shared lookup the requisition is found and its flags are returned, so the results are again true and false. If the name flag on that requisition is true, isNameRequired gives true, where today there is no method to call. For a code "B" the present loops run out and return false. In the new form findRequisition returns null, the null check short-circuits, and all three methods give false.

That false for an absent type deserves a thought in the case of names, since one could argue that a name should be demanded when the server is silent. I keep false, because the documented meaning of a missing entry for the birth date is that the data is not asked for, and a sibling with the opposite default would surprise people. A caller that wants to insist on names regardless can still do so. When two requisitions share a type, the first one continues to decide, as the loops return on their first match today. Comparing from the passenger type's code also stays, so a requisition with a null type simply fails to match.

A test should build or parse a reference with two passenger types whose three flags differ, so that reading the wrong flag is caught, and check all three questions for each. It should also cover a type with no requisition, expecting false everywhere, and a duplicated type with conflicting name flags, expecting the first to win. No existing signature changes, so current callers need no adjustment; whether the travellers form should start using the new answer is a separate decision.

@@ -94,6 +94,10 @@
             return needBirthDate;
         }
 
+        public boolean isNeedName() {
+            return needName;
+        }
+
         public boolean isNeedPassport() {
             return needPassport;
         }
@@ -131,24 +135,36 @@
          * asked for.
          */
         public boolean isBirthDateRequired(PassengerType type) {
-            for (PassengerRequisition pr : passengerRequisitions) {
-                if (type.getCode().equals(pr.getType())) {
-                    return pr.isNeedBirthDate();
-                }
-            }
-            return false;
+            PassengerRequisition pr = findRequisition(type);
+            return pr != null && pr.isNeedBirthDate();
+        }
+
+        /**
+         * Same first-match scan as isBirthDateRequired, but reads the name flag.
+         */
+        public boolean isNameRequired(PassengerType type) {
+            PassengerRequisition pr = findRequisition(type);
+            return pr != null && pr.isNeedName();
         }
 
         /**
          * Same first-match scan as isBirthDateRequired, but reads the passport flag.
          */
         public boolean isPassportRequired(PassengerType type) {
+            PassengerRequisition pr = findRequisition(type);
+            return pr != null && pr.isNeedPassport();
+        }
+
+        /**
+         * Returns the first requisition whose type equals the passenger type's code, or null.
+         */
+        private PassengerRequisition findRequisition(PassengerType type) {
             for (PassengerRequisition pr : passengerRequisitions) {
                 if (type.getCode().equals(pr.getType())) {
-                    return pr.isNeedPassport();
+                    return pr;
                 }
             }
-            return false;
+            return null;
         }
     }
 }
